The boot screen can send a different command from the one the user agreed to. The value is chosen only after "yes" is pressed, so a status update arriving while the confirmation is open can turn "off" into "on". A status answer requested before a command was accepted can also redraw the old state and bring the button back. The command sent must be the one offered at the tap, the confirmation should quote that button label, and such outdated answers must not be drawn. With no status loaded, a tap should refuse at once instead of asking first.

The boot button switches something on a real vehicle, so the exact value that goes out in the "status" field matters more than anything else here. At present the click handler opens a confirmation with a fixed title and question, and pressing yes calls applyLockUnlockCommand with no arguments. That function then reads statusBoot and asks it for sendNewCommandStatus. The value is therefore chosen at the moment of confirmation, not at the moment of the tap.

The gap between those two moments is open-ended, since a dialog waits as long as the user does. Meanwhile every successful status answer overwrites statusBoot, and the comments around that code speak of a next poll, so answers probably keep coming without any action from the user. The comment beside the value claims that the command sent matches the label the user tapped. That holds only if no answer lands while the dialog is up.

Take a concrete run. statusBoot offers "off" when the user taps, and the dialog opens. Before yes is pressed, an answer arrives whose sendNewCommandStatus gives "on", perhaps because somebody else has switched the vehicle. Under the present lines, yes reads the new object and posts "on", the reverse of what was agreed to. With the value taken at the tap, the post carries "off" however many answers come in between.

So the command has to be read once, when the button is pressed, and carried through as a plain string. I put the whole confirmation into its own function, confirmBootCommand, because it now has a decision to make before the dialog appears, and the click handler should only route. applyLockUnlockCommand takes the status as a parameter and no longer looks at statusBoot at all, which removes the chance of re-reading it by accident.

An alternative is to compare the captured value with the current one on yes and refuse if they differ. I decide against it. The user has asked for a definite state, and sending that state is still correct if the vehicle has moved in the meantime; at worst the command repeats what is already so. Refusing would mean a confusing failure for a request that is perfectly clear. Freezing the status updates while the dialog is open is another possibility, but it would leave the screen stale behind the dialog for no gain.

The question itself should also say what is being confirmed. Today it only asks whether to change the boot status, so the user has to remember the label underneath. I append the text of tvBootButton on a new line after the existing question. Reading the label from the view is deliberate: it is the very text the user has just tapped, already translated, and it needs no new string resource. The title and the yes and no captions stay as they are.

There is a second way for an old state to win. When a command is accepted, both button views are disabled, and the comment says they stay so until the following status response. But nothing ties the next response to arrive with the next request to be made. A status request that starts just before the command is accepted can be answered just after it, and its success branch stores and draws the pre-command state without question, probably enabling the button again.

To tell the two apart I count accepted commands in acceptedCommands. Each status request notes the count when it starts, and its answer is stored and drawn only if the count is still the same. For example, a request starts at 0, the command is accepted and the count becomes 1, and then the old answer arrives: 0 is not 1, so nothing is drawn. The fetch made after acceptance starts at 1 and is drawn normally. Under the present lines the first answer would be drawn as if it were news.

Disposing the running status request whenever a new one starts looks tempting, since onSubscribe already hands over a Disposable. On a slow connection, though, where an answer takes longer than the gap between requests, each one would cancel the last and the screen might never update. The counter has no such effect: overlapping requests between commands are all still drawn, exactly as they are now, and only a command makes earlier ones obsolete.

I increment the count when the server accepts the command, not when it is posted. A command that fails or is rejected changes nothing, so a status answer already on its way remains valid and should be shown. Counting at acceptance also covers requests that begin while the command is still in flight, because they too may describe the time before it. The increment has to come before the follow-up fetch, otherwise that fetch would be judged outdated itself.

An outdated answer is only kept off the screen; the progress dialog is still closed, and a response without isSuccess still takes the same error branch as before. I keep the check inside the success branch on purpose, because only that branch carries a state that could overwrite something. If the follow-up fetch fails, the button simply remains disabled until a later status answer gets through, which is the safer side to err on for this control.

The case without a status needs a new home. Now the user is asked to confirm, presses yes, and only then gets the try_again toast, because there is no state to derive a command from. With the value read at the tap, there is nothing to confirm, so I refuse straight away with the same toast. If the device is also offline, I open the settings dialog instead, since that is where pressing yes leads today and it is the more useful hint.

The connectivity check on confirmation has to survive, because the connection can drop while the dialog is open. I move it into applyLockUnlockCommand, where it takes the place of the null check that no longer has a purpose. The else branch then opens the settings dialog. Online with a status loaded, the request carries the same fields as before. The screen is opened by its class from the single vehicle screen and from a Robolectric test, and neither the intent nor the class name changes.

A test should pin down the tap rule first: load a status offering "off", tap, deliver one offering "on", confirm, and expect "off" in the posted payload. A second should hold back a status answer, let a command be accepted, release the answer and check that the button is still disabled, then deliver the follow-up and see it drawn. A third should tap with no status and expect a toast and no dialog. It is also worth checking that the question contains the button's label. The existing Robolectric test still has to be checked for any expectation that the dialog opens before a status has loaded.

@@ -58,8 +58,14 @@
     private var vehicleId: Int = 0
 
     /**
-     * Stays null until the first successful status response, and applyLockUnlockCommand refuses to
-     * send a command while it is null.
+     * Number of commands the server has accepted on this screen. Each status request notes the value
+     * it started with, so an answer requested before the latest command can be recognised.
+     */
+    private var acceptedCommands: Int = 0
+
+    /**
+     * Stays null until the first successful status response, and confirmBootCommand has no command to
+     * offer while it is null.
      */
     private var statusBoot: StatusCommandBean.Status? = null
     private var statusSecurity: StatusCommandBean.Status? = null
@@ -151,6 +157,7 @@
             showProgressDialog(true)
         }
         if (isInternetAvailable) {
+            val commandsAtStart = acceptedCommands
             // Results go back to the main thread, because the observer touches views and fields
             // that updateUI reads.
             remote.getStatusCommand(
@@ -165,9 +172,13 @@
                         bFirstCall = false
                         showProgressDialog(false)
                         if (response.isSuccess) {
-                            statusBoot = response.data?.statusBoot
-                            statusSecurity = response.data?.statusSecurity
-                            updateUI()
+                            // An answer requested before the latest accepted command describes the
+                            // state before that command, so it is not drawn.
+                            if (commandsAtStart == acceptedCommands) {
+                                statusBoot = response.data?.statusBoot
+                                statusSecurity = response.data?.statusSecurity
+                                updateUI()
+                            }
                         } else {
                             // A response without isSuccess also re-arms the first-call dialog, so
                             // the next poll shows progress again.
@@ -188,26 +199,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.viewBootButton -> {
-                // Nothing is sent until the user picks yes; picking no does nothing.
-                DialogUtil.showMultipleButtonDialog(
-                    this@BootActivity,
-                    getString(R.string.change_boot_status),
-                    getString(R.string.are_you_sure_change_boot_status),
-                    getString(R.string.yes),
-                    getString(R.string.no),
-                    object : DialogUtil.AlertButtonsDialogInterface {
-                        override fun positiveButtonPressed() {
-                            if (isInternetAvailable) {
-                                applyLockUnlockCommand()
-                            } else {
-                                // When offline, the settings dialog opens instead of a request.
-                                openSettingDialog()
-                            }
-                        }
-
-                        override fun negativeButtonPressed() {
-                        }
-                    })
+                confirmBootCommand()
             }
 
             R.id.viewBootHistory -> {
@@ -217,15 +209,51 @@
     }
 
     /**
-     * Sends the opposite of the current boot state, as given by statusBoot, and then refreshes
-     * status so the screen follows the device.
-     */
-    private fun applyLockUnlockCommand() {
-        if (statusBoot != null) {
+     * Asks the user to confirm the command that the boot button offers at this tap. The command is
+     * read once, here, because a status answer may replace statusBoot while the dialog is open.
+     */
+    private fun confirmBootCommand() {
+        val boot = statusBoot
+        if (boot == null) {
+            // The command needs the current state to choose its value, so until a status has
+            // loaded there is nothing to confirm.
+            if (isInternetAvailable) {
+                makeToast(getString(R.string.try_again))
+            } else {
+                openSettingDialog()
+            }
+            return
+        }
+
+        // Uses the same sendNewCommandStatus value that updateUI prints on the button, so the
+        // command sent matches the label the user tapped.
+        val status = boot.sendNewCommandStatus().toString()
+
+        // Nothing is sent until the user picks yes; picking no does nothing.
+        DialogUtil.showMultipleButtonDialog(
+            this@BootActivity,
+            getString(R.string.change_boot_status),
+            // The label is quoted so that the question names the action being confirmed.
+            getString(R.string.are_you_sure_change_boot_status) + "\n" + binding.tvBootButton.text,
+            getString(R.string.yes),
+            getString(R.string.no),
+            object : DialogUtil.AlertButtonsDialogInterface {
+                override fun positiveButtonPressed() {
+                    applyLockUnlockCommand(status)
+                }
+
+                override fun negativeButtonPressed() {
+                }
+            })
+    }
+
+    /**
+     * Sends the confirmed status as it was offered at the tap, whatever statusBoot holds by now, and
+     * then refreshes status so the screen follows the device.
+     */
+    private fun applyLockUnlockCommand(status: String) {
+        if (isInternetAvailable) {
             showProgressDialog(true)
-            // Uses the same sendNewCommandStatus value that updateUI prints on the button, so the
-            // command sent matches the label the user tapped.
-            val status = statusBoot?.sendNewCommandStatus().toString()
             remote.applyImmobilizeCommand(
                 BaseParameter.getJsonProperty(
                     "user_id" to helper.getUserId(),
@@ -244,8 +272,10 @@
                     override fun onNext(value: ApiResponse<JsonObject>) {
                         showProgressDialog(false)
                         if (value.isSuccess) {
-                            // Both views stay disabled until the following status response sets
-                            // them again from isSwitchEnable.
+                            // Every status request already under way is outdated from here on.
+                            acceptedCommands++
+                            // Both views stay disabled until a status response requested after
+                            // this command sets them again from isSwitchEnable.
                             binding.viewBootButton.isEnabled = false
                             binding.tvBootButton.isEnabled = false
                             getStatusCommand()
@@ -262,9 +292,8 @@
                     override fun onComplete() {}
                 })
         } else {
-            // Reached when no status has loaded yet, because the command needs the current state
-            // to choose its value.
-            makeToast(getString(R.string.try_again))
+            // When offline, the settings dialog opens instead of a request.
+            openSettingDialog()
         }
     }
 
